Switching stations while the now-playing poll is running feels sluggish and can show wrong information. After a new station is chosen, the screen keeps the previous station's track until the next scheduled poll, which can be up to 15 seconds away. A poll response for the old station that is still in flight when the switch happens gets published under the new station's name. When polling is on, a station change should fetch the new station's track at once and restart the regular interval. Responses that belong to the station the listener just left should be ignored.

Today setCurrentRadio only swaps the currentRadio reference. Its own comment says it neither fetches nor restarts polling, so the new station's file is first requested on the next pollRunnable tick. That tick is queued with postDelayed at 15000 ms, so the wait can be almost a full interval. For a radio app, the track title and cover are the first thing a listener checks after switching, so this delay is noticeable.

The second problem is correctness. pollNowPlaying picks radioFn from currentRadio when the request is built, but the response callback only checks isPolling before calling setNowPlaying. setNowPlaying stamps the track with currentRadio.getRadioName() at the time the response arrives. Suppose a request for the old station is in flight when the station changes. Its answer is then published as the new station's track, with the new name and the old station's cover. Nothing in the callback ties the response to the station it was requested for.

Here is an example with the default radio, id 32, which uses "nowplaying.xml". The user switches to id 37, whose own file is empty, so the switch maps it to "nowplaying_smooth_blues.xml". Under the current lines, a pending "nowplaying.xml" response lands first and shows the old track labelled with radio 37's name. Then, up to 15 s later, a tick requests the blues file. Under the new lines, the switch requests the blues file right away and pushes the next tick to 15 s from the switch. The old response arrives with a requested id of 32 against a current id of 37, and the callback drops it.

To tie responses to their station, I capture currentRadio in a local just before the radio-file selection in pollNowPlaying. The callback then returns early when the captured radio's id no longer equals currentRadio's id, alongside the existing isPolling check. I compare ids with Objects.equals rather than != because getRadioId might return a boxed Integer, and != would compare identity in that case. Objects is already imported. Comparing ids instead of object identity means a fresh DbRadio for the same station, which is probably what a Room-backed list hands out, does not throw away a valid response.

For the immediate fetch, startPolling already does the right sequence: post a delayed tick and call pollNowPlaying. I move that into a small private helper that first calls removeCallbacks on pollRunnable. startPolling and setCurrentRadio can then share it. In startPolling, the extra removeCallbacks does nothing harmful, because the !isPolling guard means stopPolling has already cleared the queue. In setCurrentRadio it is what stops a second chain from starting. The alternative would be calling stopPolling then startPolling. But startPolling also checks the player state and the radio id, and it could refuse to restart, for example in PlayerPausedStream when the new id is 0. That would silently turn polling off, which is a different behaviour than intended.

setCurrentRadio acts only when isPolling is set and the radio id actually changes. When polling is off, the player is probably playing something set through playNowPlaying, playFromInfo or loadNowPlayingFromXml, which all stop polling on purpose, and a fetch there would overwrite that track. When the id is unchanged, a refetch gains nothing. In the acting case I also set nowPlaying to null. setNowPlaying drops a track that equals the last accepted one, so without the reset the new station's first track would be skipped if it matched the previous one, and the old radio name would stay. The reset guarantees the first result from the new station is published and stamped with its name.

Edge cases. If the new radio has id 0, pollNowPlaying returns before building a request. The chain keeps ticking as it does today for id 0, the last shown track stays, and in-flight responses for the previous station are still dropped. A null argument keeps today's behaviour: the reference is set and nothing else happens, because the null check comes before any dereference of the argument. The previous id is read from currentRadio, which the constructor always sets. The callers probably use this from the main thread, the same as setPlayerState and setSelectedRadio. The handler calls are safe from any thread anyway, and the Retrofit enqueue does not touch LiveData directly.

Three comments need updating to stay true. The setCurrentRadio doc no longer holds as written. The currentRadio field doc should say that responses for a changed station are dropped. The callback comment should cover the new condition. The startPolling doc still describes an immediate poll plus a tick 15 s later, which the helper keeps.

A test should pin three things. With polling on, switching from id 32 to id 37 issues a request for radio 37's file without waiting 15 s. A response requested for 32 that completes after the switch does not change nowPlayingData. Switching to a radio with the same id, or switching while polling is stopped, issues no extra request and leaves nowPlaying untouched.

@@ -148,7 +148,8 @@
 
     /**
      * Supplies the radio name for each track and the file that pollNowPlaying requests; a radio id
-     * of 0 disables polling.
+     * of 0 disables polling. A poll response is dropped when this radio's id changed while the
+     * request was in flight.
      */
     public DbRadio currentRadio;
     /**
@@ -530,11 +531,21 @@
     }
 
     /**
-     * Only swaps the reference; it neither fetches nor restarts polling, and the next poll tick
-     * uses the new radio's file.
+     * Swaps the reference. While polling is on and the radio id changes, the last track is
+     * forgotten and the new radio is polled at once, with the next tick 15 s later. When polling
+     * is off or the id is the same, it only swaps the reference and the next poll tick uses the
+     * new radio's file.
      */
     public void setCurrentRadio(DbRadio _currentRadio) {
+        DbRadio previousRadio = currentRadio;
         this.currentRadio = _currentRadio;
+
+        if (isPolling && (_currentRadio != null) && !Objects.equals(previousRadio.getRadioId(), _currentRadio.getRadioId())) {
+            // Forgetting the last track makes setNowPlaying publish the new radio's first track,
+            // with the new radio name, even when it equals the previous radio's track.
+            nowPlaying = null;
+            pollNowAndReschedule();
+        }
     }
 
     /**
@@ -780,6 +791,9 @@
         // The hourly content check rides on poll ticks, so it runs only while polling is on.
         refreshContentIfHourChanged();
 
+        // Remembered so the response can be matched to the radio it was requested for.
+        final DbRadio requestedRadio = currentRadio;
+
         String radioFn;
         if ((currentRadio.getNowPlayingFile() != null) && (!currentRadio.getNowPlayingFile().equalsIgnoreCase(""))) {
             radioFn = currentRadio.getNowPlayingFile();
@@ -799,8 +813,9 @@
             @Override
             public void onResponse(Call<Nowplaying> call, Response<Nowplaying> response) {
                 // Drops a response that arrives after stopPolling, so a manually set track is not
-                // replaced by a request that was already in flight.
-                if (!isPolling) {
+                // replaced by a request that was already in flight. A response for a radio that
+                // is no longer current is dropped too, so it is not stamped with the new name.
+                if (!isPolling || !Objects.equals(requestedRadio.getRadioId(), currentRadio.getRadioId())) {
                     return;
                 }
 
@@ -831,10 +846,19 @@
         if (state != null && ((state.getValue() == PlayerState.NoPlayer) || ((state.getValue() == PlayerState.PlayerPausedStream) && (currentRadio.getRadioId() > 0)))) {
             if (!isPolling) {
                 isPolling = true;
-                handler.postDelayed(pollRunnable, 15000L);
-                pollNowPlaying();
-            }
-        }
+                pollNowAndReschedule();
+            }
+        }
+    }
+
+    /**
+     * Drops any queued tick, queues the next one 15 s from now and polls at once, so a chain that
+     * is already running is restarted rather than doubled.
+     */
+    private void pollNowAndReschedule() {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 15000L);
+        pollNowPlaying();
     }
 
     /**
